When the check for class time conflicts fails, the course flow carries on exactly as if no conflict existed, so the user may go ahead believing the schedule was verified. When the reply comes back empty, the loading dialog simply disappears and nothing else happens. Please tell the user briefly what happened in both situations: that conflicts could not be checked, or that the check gave no result and should be tried again. Whether the flow continues must stay as it is.

The observer has two outcomes in which the check tells us nothing about the user's timetable, and both are silent here. In onFailure the only action is DialogCommonCourseView.proceedAfterConflictCheck, followed by return false. That is the same call the branch for an absent or empty conflict list makes, so from this class's side a request that never got an answer looks identical to a clean result. In onSuccess a null reply dismisses the LoadingDialog and ends there, which leaves the user with a spinner that vanished and no hint about what to do next.

I do not want to change the decisions themselves. Letting the flow continue after a failure looks deliberate: a broken check should not block someone from a course. Stopping on a null reply is spelled out in the comment above that branch. What is missing is feedback, so a short platform Toast suits both cases. It needs no answer from the user and does not hold up the step that follows. Reusing the conflict dialog would be wrong, because it exists to present conflicts and there are none to present.

The two situations need different wording. After a failure the flow moves on, so the text says the conflicts could not be checked and asks the user to confirm the class times themselves. After a null reply nothing moves on, so the text says there was no result and asks for another try. I could show the str argument of onFailure instead, but it probably describes the request error, not what it means for the schedule, and it may be empty. I keep the two texts as constants in this class and use one small private helper for displaying them, with the context taken from courseCommonCourseView as the dismiss call already does.

Take a request that times out. Today onFailure calls proceedAfterConflictCheck and returns false, with nothing shown by this method. Afterwards it shows 未能检查上课时间冲突，请自行确认上课时间, then makes the same call and still returns false. I put the notice first so that it is already queued if the next step opens another screen. For onSuccess(null), today the loading dialog closes and that is all; afterwards it closes and 上课时间冲突检查无结果，请重试 appears, with proceedAfterConflictCheck still not called. A non-null reply whose conflict is null or has size 0 goes to the neighbouring branch and gets no notice, which is right because that check did succeed.

One thing has to be checked in BaseObserver: returning false from onFailure may let it show its own error message, and super.onSuccess may react to null. If so, the user could see two messages on a failure. I would still keep the return value, since changing it could switch off other shared handling, and the generic message probably says nothing about class times. I also assume onFailure arrives on the main thread, as onSuccess must in order to touch dialogs.

The class comment says a null reply only closes the loading dialog, which stops being true, so it has to be reworded along with the comment in the null branch. A test should pin down that a failure shows the first text, proceeds exactly once and returns false; that a null reply dismisses the loading dialog, shows the second text and does not proceed; and that a reply with an empty conflict list proceeds with no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a class time-conflict check for DialogCommonCourseView and decides whether
  * its flow continues through proceedAfterConflictCheck. A failed request and a reply with no
- * conflicts both continue directly, while a null reply only closes the shared LoadingDialog and
- * stops. When conflicts exist, the loading dialog is closed, a statistics event is committed and a
+ * conflicts both continue directly, while a null reply closes the shared LoadingDialog and stops.
+ * After a failed request or a null reply a short notice tells the user that the check gave no
+ * answer. When conflicts exist, the loading dialog is closed, a statistics event is committed and a
  * TimeConflictDialog lists them. The flow then continues only after the user confirms.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.common_dialog;
@@ -14,9 +15,16 @@
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 import com.callaria.superclass.ui.dialog.LoadingDialog;
 
+import android.widget.Toast;
+
 import annotations2.NonNull2;
 
 public class DialogCommonCourseView$5 extends BaseObserver<TimeConflictData> {
+    // Shown when the request failed: the flow goes on, but the schedule was not verified.
+    private static final String CHECK_FAILED_NOTICE = "未能检查上课时间冲突，请自行确认上课时间";
+    // Shown when the reply was null: the flow has stopped and the user has to start it again.
+    private static final String NO_RESULT_NOTICE = "上课时间冲突检查无结果，请重试";
+
     public final DialogCommonCourseView courseCommonCourseView;
 
     public DialogCommonCourseView$5(DialogCommonCourseView dialogCommonCourseView) {
@@ -25,17 +33,25 @@
 
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public boolean onFailure(@NonNull2 Throwable th, @NonNull2 String str, int i) {
+        // A failed check does not block the user, but must not pass for a check without conflicts.
+        showConflictCheckNotice(CHECK_FAILED_NOTICE);
         DialogCommonCourseView.proceedAfterConflictCheck(this.courseCommonCourseView);
         return false;
+    }
+
+    /** Tells the user briefly that the conflict check gave no answer; does not affect the flow. */
+    private void showConflictCheckNotice(String notice) {
+        Toast.makeText(this.courseCommonCourseView.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.callaria.superclass.network.retrofit.observer.BaseObserver
     public void onSuccess(TimeConflictData timeConflictData) {
         super.onSuccess(timeConflictData);
         // Null reply: the loading dialog is dismissed and proceedAfterConflictCheck is never
-        // called, so the flow ends here.
+        // called, so the flow ends here. The notice asks the user to try again.
         if (timeConflictData == null) {
             LoadingDialog.getInstance(this.courseCommonCourseView.getContext()).dismiss();
+            showConflictCheckNotice(NO_RESULT_NOTICE);
         } else if (timeConflictData.conflict == null || timeConflictData.conflict.size() <= 0) {
             DialogCommonCourseView.proceedAfterConflictCheck(this.courseCommonCourseView);
         } else {
